The home screen test that should prove only the selected package's nodes are listed cannot fail for the reason it gives. It looks for a node called "PLUS 5", but nodes are named by protocol and package id, like "TUIC 5", so every node of package 5 could leak into the list unnoticed. Make the check recognise the nodes of a package as they are really named. The same separation should hold after switching to the other package, after switching back, and for the node the VPN is started with. Existing checks must stay at least as strict.

The weak spot is the last assertion of the first home test. Its comment promises that no node of package 5 shows, and the code backs that with `!shows("PLUS 5")`. The lines asserted for the other package tell me what a node name looks like: "TUIC 5" is expected once Plus is chosen, and "TUIC 4" belongs to the first package. So a name is the protocol in capitals followed by the package id. "PLUS 5" mixes the package's title with its id, which no node seems to be called.

Since `shows` compares whole trimmed lines, that negative condition is true whatever the home lists. Suppose the home wrongly renders both packages and one line reads "TUIC 5". Today `shows("PLUS 5")` is false, its negation is true, and as long as the node line still ends in " 4" the assertion passes. The comment claims a guarantee the code does not give, which is worse than having no check, because a reader trusts it.

The smallest repair would be to swap the literal for "TUIC 5". I don't want that: it catches a leak of one protocol and misses a leaked "TROJAN 5". Looking for any line ending in " 5" goes too far the other way, since an unrelated row could end in that digit. I settle on collecting the lines that consist of capitals or digits, a space and the package id. With that rule the leaked line gives a list holding "TUIC 5", which is not empty, so the test fails and prints the offending name. "PLUS 5" also fits the pattern, so whatever the old condition could have caught is still caught.

An emptiness check can go hollow again in the same way if the naming ever changes, so it needs a positive counterpart. In the first test I require that the same search for package 4 finds both "SHADOWSOCKS 4" and "TUIC 4". If the pattern stops matching real names, that fails first and points at the helper, instead of the absence check quietly passing. The line for the chosen node starts with "Node: ", which contains lower case letters and a colon, so it is never mistaken for a listed node; it gets its own small check by package id, with the same condition the first test uses today.

The same blind spot exists where the choices are stored. After Plus is tapped, that test asks for "TUIC 5" to be present but says nothing about package 4. A home that appends the new package's nodes below the old ones satisfies it. Requiring the list for package 4 to be empty there closes this, and it sits beside the positive check that already exists.

In the connect test, the request is compared for its package id, mode, profile, ad block and privacy, but its node only has to be non-null and match the name on screen. A request for package 5 carrying "TUIC 4", with "Node: TUIC 4" displayed, satisfies all of that. I keep that assertion as it stands and add that the node line must end in " 5". Together, the two tie the requested node to the chosen package through what the user sees, and they don't lean on anything new about the request's type.

None of the present checks covers going back to the first package, and that is where a list that only accumulates, or one that keeps a stale selection, would show itself. A separate test fits better than stretching the first one, because it changes the selection and the first test is about the initial state. It remembers package 4's nodes, switches to Plus, then returns to Basic and expects the same names again with none of package 5. I compare sets there, since order is not the point and the home may have its own reasons to arrange the cards.

One assumption still has to be checked when the suite runs: that the node line follows the package as soon as it is tapped, before any connection is made. It probably does, because Connect offers no further step for picking a node. If the assertion fails, it points to a real mismatch between the selected package and the displayed node, which is worth knowing. No application behaviour changes; only the tests become stricter.

@@ -102,6 +102,17 @@
      */
     private fun shows(text: String) = screen().lines().any { it.trim() == text }
 
+    /**
+     * The nodes of package [sid] that are listed, each on a line of its own. A node is named by its
+     * protocol in capitals and the id of its package, as in TUIC 4, and not by the package's name.
+     * The "Node: " line of the chosen node does not count.
+     */
+    private fun nodesOf(sid: Int) = screen().lines().map { it.trim() }.filter { it.matches(Regex("[A-Z0-9]+ $sid")) }
+
+    /** Whether the line of the chosen node names one of package [sid]. */
+    private fun chosenNodeIsOf(sid: Int) =
+        screen().lines().any { it.trim().startsWith("Node: ") && it.trim().endsWith(" $sid") }
+
     private fun act(vararg actions: String) = actions.forEach { Screen.act(activity, it) }
 
     /** The card that shows [name]: the view its click goes to. */
@@ -136,7 +147,25 @@
         }
         // The node line ends in 4 and no node of package 5 shows, so the home lists only the
         // selected first package's nodes.
-        assertTrue(home, !shows("PLUS 5") && screen().lines().any { it.trim().startsWith("Node: ") && it.trim().endsWith(" 4") })
+        assertTrue(home, chosenNodeIsOf(4))
+        // Finding the nodes of package 4 the same way shows that the empty list means something.
+        assertTrue(home, nodesOf(4).containsAll(listOf("SHADOWSOCKS 4", "TUIC 4")))
+        assertEquals(home, emptyList<String>(), nodesOf(5))
+    }
+
+    @Test
+    fun choosingAPackageReplacesTheListedNodesAndChoosingTheFirstAgainBringsItsNodesBack() {
+        logIn()
+        val basic = nodesOf(4).toSet()
+        act("tap Plus")
+        assertTrue(screen(), shows("[x] Plus") && shows("TUIC 5") && chosenNodeIsOf(5))
+        assertEquals(screen(), emptyList<String>(), nodesOf(4))
+
+        // Back on the first package, its nodes are all there and none of the other's stays behind.
+        act("tap Basic")
+        assertTrue(screen(), shows("[x] Basic") && chosenNodeIsOf(4))
+        assertEquals(screen(), basic, nodesOf(4).toSet())
+        assertEquals(screen(), emptyList<String>(), nodesOf(5))
     }
 
     @Test
@@ -235,6 +264,8 @@
         assertEquals(true, prefs.getBoolean("privacy_protection_enabled", false))
         assertTrue(screen(), shows("[x] Plus") && shows("[x] Iran") && shows("[x] On") && shows("[x] Proxy connect") &&
             shows("[ ] Local nodes") && shows("[x] Privacy protection") && shows("TUIC 5"))
+        // The nodes of the package chosen before have left the list.
+        assertEquals(screen(), emptyList<String>(), nodesOf(4))
         // The config of the package, for the region and ad-block mode now chosen, was built again.
         assertTrue(cache.list()!!.toList().toString(), cache.list()!!.any { it.startsWith("runtime-sid-5-iran-on-") })
 
@@ -284,6 +315,8 @@
         assertEquals(listOf(5, ProxyMode.SMART, "china", "on", true),
             listOf(request.userPackage.sid, request.mode, request.profile, request.adBlock, request.privacyBlock))
         assertTrue(screen(), request.node != null && shows("Node: " + request.node!!.name))
+        // The node shown is the requested one, and it belongs to the chosen package as well.
+        assertTrue(screen(), chosenNodeIsOf(5))
 
         act("tap Disconnect")
         assertTrue(screen(), shows("Disconnected") && shows("(Connect)"))
